Changing the security synch status twice in quick succession can lose the second change. editSynchStatus compares the new value only with the stored status, which stays old until the first edit is confirmed. With N stored, asking for Y and then at once for N sends only the Y, so the NE ends up on the setting the user just took back.

The last value asked for should win. An edit may be skipped only when the stored status already matches and the latest unconfirmed edit, if any, asks for the same value. Failed edits count as unconfirmed.

The check in editSynchStatus asks one question: does the new value equal what getSynchStatus returns? If it does, nothing is sent. That is sound only while the stored status is also the value the NE is going to have. The field's own comment says a value arrives with a retrieval reply or a completed edit, so between sending an edit and its completion the stored status describes the past.

Take a stored N. A call with Y finds that Y differs from N and sends an edit. Before the reply, the user changes their mind and a call with N follows. The stored status is still N, the comparison says nothing has changed, and the call returns silently. The reply to the first edit then stores Y. The user asked for N last, the NE has Y, and nobody is told that the second request went nowhere.

The missing piece is knowledge of edits that are under way. The smallest idea is a single field holding the latest requested value, cleared when setSynchStatus reports that value. It handles Y then N, but not Y, N, Y. There the first Y reply clears the field although N and the second Y are still outstanding. When the N reply arrives, the stored status is N with nothing pending, and a request for N is dropped while the last Y is still on its way. It is the same fault, one step later.

So I keep the sent values in order, oldest first, in unconfirmedEdits. The last entry is where the NE is heading. A request is redundant only if the stored status equals it and the list is either empty or ends in the same value. In every other case the value is appended and the edit goes out. This also means that anything sent today is still sent, because a value that differs from the stored one always passes. The new rule only ever sends more.

With the same example, the stored status is N and the list is empty. Y is appended and sent, giving a list of Y. The call with N matches the stored status, but the last entry is Y, so N is appended and sent too. The reply for Y stores Y and takes the first entry away, leaving N. The reply for N stores N and empties the list. A further call with N is then skipped, as it is now.

Confirmation belongs in setSynchStatus, since both kinds of reply deliver their value there. It looks for the first entry equal to the reported value and drops everything up to and including it. Dropping the earlier entries matters for failures: if Y fails and a later N is confirmed, the leftover Y is older than N and must not linger. If the reported value is not in the list, indexOf gives -1 and the loop does not run, so a retrieval that still reports N while only Y is outstanding leaves the list alone.

The setter cannot tell a retrieval reply from a completed edit. A retrieval that reports N while Y and N are both outstanding removes both entries early, and the later Y reply then briefly shows a stored Y with nothing listed. A request for Y in that moment would be skipped. Closing that gap means changing how the command classes report back, which I consider out of proportion for such a narrow window.

It is tempting to clear the list in fireOperationError, but I leave that method without effect and say why in a comment. Its callers probably include retrieval failures as well as edit failures, and forgetting an edit that is still under way brings the lost request back. Keeping a failed entry costs at most an edit that sets the NE to a value it already has. After a failed Y with N stored, a request for N now goes out where today it is skipped. I find that reasonable, because a failed or timed-out edit leaves some doubt about what the NE holds.

The value has to be listed before send is called, not after. A reply may well be handled before send returns, and then a late entry would never be matched by its own confirmation. Deciding and listing in one step, registerEdit, gives that order naturally. If sending throws, the entry stays behind, with the same mild consequence as a failed edit.

Replies probably arrive on a different thread from the one that starts edits, and a linked list does not tolerate unguarded changes from two sides. The stored status and the list also have to be judged together. Both therefore change under the list's own lock. The lock is released before the command set is built and sent, so no foreign code runs while it is held.

The comparison stays case-sensitive, so a new y against a stored Y still sends an edit. A null stored status still never equals a non-null request. The controller does its own comparison of the stored status, ignoring case, and calls editSynchStatus with Y or N. It still has to be checked whether that comparison can stop a request before it reaches the model. I also rely on the NE handling edits in the order they are sent, which is probably so within one session.

A test needs a session that holds replies back. With N stored, Y followed by N should produce two edits, and after both confirmations the status should read N. The run Y, N, Y with the first two confirmed should still send a further N. A repeated N with nothing outstanding should send nothing, and a Y that fails followed by a confirmed N should leave the next N skipped. The existing check that an edit from N to Y ends in Y must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSH-keys synch status for a Viking session and starts the TL1 command sets that read
  * or change it. retrieve() sends a retrieval set whose reply handler writes the status back
- * through setSynchStatus. editSynchStatus() sends an edit set only when the new value differs from
- * the stored one. The command sets report back through the model's retrieval and operation events.
+ * through setSynchStatus. editSynchStatus() sends an edit set unless the new value is the stored
+ * one and the latest unconfirmed edit, if any, asks for it too. Sent edits stay listed in order
+ * until setSynchStatus reports their value. The command sets report back through the model's
+ * retrieval and operation events.
  */
 package com.jalnovel.optical.viking.securitysynch.model;
 
@@ -16,6 +18,7 @@
 import com.jalnovel.tnui.product.SharedModel;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * 
@@ -37,6 +40,13 @@
 	
 	// Parent session
 	Viking session = null;
+	/**
+	 * Values of the edits that were sent but not yet confirmed through setSynchStatus, oldest
+	 * first. The last one is the value the NE is heading for, which may differ from synchStatus.
+	 * A failed edit stays listed until the confirmation of the same or a later edit removes it.
+	 * The list is also the lock under which it and synchStatus are changed together.
+	 */
+	private final LinkedList<String> unconfirmedEdits = new LinkedList<String>();
 	/**
 	 * Null until a retrieval reply or a completed edit stores a value; the view's loadData needs
 	 * it to be non-null.
@@ -94,8 +104,49 @@
 		return synchStatus;
 	}
 
+	/**
+	 * Stores the status reported by a retrieval reply or a completed edit.
+	 * 
+	 * @param synchStatus
+	 *            the status the NE has reported
+	 */
 	public void setSynchStatus(String synchStatus) {
-		this.synchStatus = synchStatus;
+		synchronized (unconfirmedEdits) {
+			this.synchStatus = synchStatus;
+			confirmEdit(synchStatus);
+		}
+	}
+
+	/**
+	 * Drops the oldest unconfirmed edit to the given value and all edits sent before it. Does
+	 * nothing if no such edit is listed. The caller holds the lock on unconfirmedEdits.
+	 */
+	private void confirmEdit(String confirmedStatus) {
+		int confirmed = unconfirmedEdits.indexOf(confirmedStatus);
+		for (int i = 0; i <= confirmed; i++) {
+			unconfirmedEdits.removeFirst();
+		}
+	}
+
+	/**
+	 * Decides whether an edit has to be sent and, if so, lists it as unconfirmed.
+	 * 
+	 * @param newSynchStatus
+	 *            the wanted status, not null
+	 * @return true if the caller has to send the edit
+	 */
+	private boolean registerEdit(String newSynchStatus) {
+		synchronized (unconfirmedEdits) {
+			boolean stored = newSynchStatus.equals(getSynchStatus());
+			// An edit to another value is under way, so the stored status will not last.
+			boolean changing = !unconfirmedEdits.isEmpty()
+					&& !newSynchStatus.equals(unconfirmedEdits.getLast());
+			if (stored && !changing) {
+				return false;
+			}
+			unconfirmedEdits.addLast(newSynchStatus);
+			return true;
+		}
 	}
 
 	@Override
@@ -108,6 +159,8 @@
 	}
 
 	public void fireOperationError(ModelError error) {
+		// The unconfirmed edits are left alone here. Keeping a failed one costs at most a
+		// redundant edit, while forgetting one still under way could lose the user's next change.
 	}
 
 	// Editing the Synch status
@@ -116,8 +169,9 @@
 			if(newSynchStatus!=null){
 				// The comparison is case-sensitive, so a new y against a stored Y still sends an
 				// edit. A null stored status never equals a non-null new value, so an edit made
-				// before any retrieval is always sent.
-				if(!newSynchStatus.equals(getSynchStatus())){
+				// before any retrieval is always sent. The edit is listed before it is sent, so
+				// that a reply handled during send already finds it.
+				if(registerEdit(newSynchStatus)){
 					SecuritySynchEdCommandSet cSet = new SecuritySynchEdCommandSet(this);
 					EdSecuSyncCommand cSetdflt = new EdSecuSyncCommand(SecuritySynchModel.ED_SECU_SYNC, session,
 							this, newSynchStatus);
